When activation succeeds, the activation dialog sets its success text and icon and then closes in the same call, so the user never gets to see the confirmation. The dialog just vanishes, which looks much like an interrupted activation.

Let the code that opens the dialog choose how long the success state stays on screen before the dialog closes by itself, by calling `setSuccessDisplayTime` with a duration in milliseconds. Callers that choose nothing must keep today's immediate close. Leaving the screen, or the camera going away during that time, must still close the dialog cleanly.

`activeSucess` puts `R.string.active_sucess` into `activeText`, makes `statusBtn` visible with the success icon, and then calls `dismiss()` straight away. All of that happens in one pass on the main thread, so no frame is drawn between setting the success state and closing the dialog. The text and the icon are prepared for nobody. What is missing is a pause between the two, and only the caller can know whether it wants one.

I make it opt-in, with a duration that starts at 0. The activation check constructs the dialog, sets a listener and later calls `activeSucess()`, and it probably carries on with its own work right afterwards. It may also look at the static `instance` to decide whether the dialog is still up, which I would check before turning the option on there. With the value at 0 the new branch is skipped and `dismiss()` runs inside `activeSucess()` exactly as now, so nothing shifts for existing code.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` field that calls `dismiss()`. Posting on one of the bound views would also work, but `dismiss()` has to cancel the pending call, and it is written to tolerate running without a prior `show`, when those views may not be bound. A handler owned by the dialog avoids that question. Keeping the runnable in a field is what lets `removeCallbacks` cancel that one call.

Closing through the existing `dismiss()` matters, because that is where the EventBus registration is undone and `instance` is cleared. Any other way of closing the fragment would skip both. I therefore put the cancelling there too: it removes the pending callback and resets the `successShowing` flag before `instance` is cleared and `super.dismiss()` runs. If the camera-destroyed event arrives during the wait, it goes through the same method, and the timer does not fire later on a dialog that is already closed.

The risky case is the activity going to the background during the wait. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and a timer firing at that point would do just that. A rotation would be awkward as well, since the dialog could be recreated from scratch after activation has already succeeded. Both are solved by ending the display early: `onPause` runs before the state is saved, so if `successShowing` is set there, the dialog dismisses at once. The user has left the screen, so nothing useful is lost.

The opposite order also needs thought: success reported while the dialog is not resumed. Starting a timer then would show the state to nobody and push the dismissal to a worse moment. So the wait only applies when `isResumed()` is true, and otherwise the dialog closes immediately, as it does today. I also hide `activeBtn` during the wait so that a tap cannot start another activation over a finished one, and a repeated success report replaces the pending callback instead of stacking a second one.

With nothing configured, `activeSucess()` sets the text and dismisses in the same call, both today and afterwards. With 1500 configured, the present lines have no way to honour it and the dialog still vanishes at once; under the new ones the success text and icon stay for about a second and a half, `instance` remains set for that time, and then `dismiss()` clears it. If the user presses home 600 milliseconds in, `onPause` closes the dialog there and the remaining 900 never run. A negative value fails the greater-than-zero comparison and behaves like 0.

A test should pin the default first: after `activeSucess()` with no duration set, `instance` is null immediately. With a duration, it should check that `instance` is still set before the time elapses and null after it, that pausing in between clears it early, and that an explicit `dismiss()` during the wait leaves no callback to run. Reporting success while paused with a duration set should close the dialog without waiting.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -45,6 +47,17 @@
 
     private String activeData;
     private ActiveDialogListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the success state stays on screen before the dialog closes, 0 closes it at once.
+    private long successDisplayMillis = 0;
+    // True while the success state is on screen and dismissRunnable is pending.
+    private boolean successShowing = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     //根据activeDialog的实例判断当前界面是否展示激活对话框
     public static ActiveDialog instance;
 
@@ -76,8 +89,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dismiss during the success display must not be followed by the delayed one.
+        handler.removeCallbacks(dismissRunnable);
+        successShowing = false;
         instance = null;
         super.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the success display early, because a dismiss after the activity has saved its state
+        // would throw IllegalStateException.
+        if (successShowing) {
+            dismiss();
+        }
     }
 
     /**
@@ -162,10 +188,24 @@
         activeText.setText(R.string.active_sucess);
         statusBtn.setVisibility(View.VISIBLE);
         statusBtn.setImageResource(R.mipmap.active_sucess);
-        // Dismissing right after setting the success state also unregisters from EventBus and
+        // Either way the dialog closes through dismiss, which also unregisters from EventBus and
         // clears instance.
-        dismiss();
-
+        if (successDisplayMillis > 0 && isResumed()) {
+            activeBtn.setVisibility(View.INVISIBLE);
+            successShowing = true;
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, successDisplayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets how long activeSucess keeps the success state on screen before the dialog closes. With
+     * the default of 0 it closes at once. Until it closes, instance stays set.
+     */
+    public void setSuccessDisplayTime(long millis) {
+        this.successDisplayMillis = millis;
     }
 
     public void activeFail() {//默认激活失败提示
